The footprint screen decides once, when its view is created, whether to show the follow and short liked video tiles, which only apply to logged-in users. If the user logs in or out on another screen and then comes back, the grid keeps the set of tiles from before. A newly logged-in user is missing two entries, and a logged-out user still sees tiles meant only for members. When the screen comes back into view, it should show the tiles that match the current login state, without the user having to leave and reopen it.

Today onViewCreated builds an ArrayList of MineBean tiles, wraps it in a MyFootprintFragmentAdapter and sets it on the grid. The follow tile and the short liked video tile are included only when AppConfig.isLogin() is true at that moment. A comment next to the adapter says the tiles stay fixed until the view is recreated. A fragment behind another activity keeps its view, so onViewCreated does not run again when the user returns after logging in. The grid therefore shows the membership state of the first visit.

The method also calls AppConfig.isLogin() twice, once for each login-only tile. In practice both calls return the same value. Still, the list is only consistent because nothing changes between the two reads, and a rebuild triggered by a state change needs a single value to record what it built for.

I will split the work. The one-time grid setup stays in onViewCreated: the GridLayoutManager with span count 2 and the ItemSpaceDecoration. Building the list, creating the adapter and attaching the ItemClickDispatcher move into a private bindTiles method. It reads the login state once into a local, records it in a field, and uses that local for both conditional tiles. The decoration has to stay out of the rebuild path, because calling addItemDecoration again would stack a second spacing on every rebuild. For the same reason I move the layout manager and decoration calls above the first bindTiles call instead of leaving them after the adapter is created.

The refresh point is onResume. It runs after onViewCreated on the first show, when the recorded state equals AppConfig.isLogin(), so nothing is rebuilt then. On later resumes it compares the two values and calls bindTiles only if they differ. I keep a reference to the RecyclerView in a field so onResume can reach it without calling requireView(). onDestroyView clears that field along with viewCache, so a resume without a view does nothing and no detached view is kept alive.

I considered rebuilding on every resume, but that throws away the adapter and scroll position for no reason when nothing changed. I also considered mutating the existing adapter's data. Constructing a new MyFootprintFragmentAdapter and setting it uses only calls the file already makes, and a fresh ItemClickDispatcher is built for the new adapter the same way as for the first one. The dispatcher probably looks up the tapped item through the adapter it is given, so pairing each new adapter with its own dispatcher keeps taps mapped to the right tile. Other code creates the fragment with its no-argument constructor and casts its target back to MyFootprintFragment. Neither depends on what changes here.

As an example, a logged-out user opens the screen and sees five tiles in the order buy video, long liked, collect, download, history. They log in elsewhere and come back. Under the current lines the grid still shows those five. Under the new lines onResume sees that isLogin() is now true while the recorded value is false, and rebuilds. The grid then shows seven tiles: follow, buy video, short liked, long liked, collect, download, history. In the reverse case, a logged-in user who logs out and returns goes from seven tiles back to five. A user whose state has not changed gets the same adapter as before on every resume.

The adapter comment that says the tiles are fixed until the view is recreated becomes false, so I reword it to say that a change of login state replaces the adapter. The layout comment about two tiles per row moves with the layout manager call. The file header still describes the five- and seven-tile cases correctly, so it can stay as it is.

A test should show the fragment with isLogin() false, switch it to true, and drive the lifecycle through pause and resume. It should then assert that the adapter holds seven items with the follow tile first. It should also check that a resume with no state change leaves the same adapter instance attached. Finally, it should check that the item decoration count on the RecyclerView is still one after a rebuild.

@@ -36,6 +36,8 @@
 
 public final class MyFootprintFragment extends BaseFragment {
     public final LinkedHashMap viewCache = new LinkedHashMap();public static final int ZERO=0;
+    private RecyclerView tileList;
+    private boolean tilesBuiltForLogin;
 
     @Override
     public final void onViewCreated(View view,Bundle bundle) {
@@ -61,13 +63,28 @@
                 .findViewById(f4bzgksh10.onci.q6l5agx.R.id.recyclerView);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // A span count of 2 lays the tiles out two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        recyclerView.addItemDecoration(
+                (new ItemSpaceDecoration(this.mActivity, 0, 20.0F, 20.0F)));
+        tileList = recyclerView;
+        bindTiles(recyclerView, context);
+    }
+
+    // Builds the tile list for the current login state and hands it to the grid; the layout
+    // manager and spacing stay from onViewCreated, so a rebuild only swaps the adapter.
+    private void bindTiles(RecyclerView recyclerView, Context context) {
+        // The state is read once so both login-only tiles agree with each other and with the
+        // value onResume compares against.
+        boolean loggedIn = AppConfig.isLogin();
+        tilesBuiltForLogin = loggedIn;
         // Tiles appear in the order they are added, two per row; logged out gives rows [buy video,
         // long liked] [collect, download] [history], and logged in puts follow first and short
         // liked third, filling four rows.
         ArrayList<MineBean> items = new ArrayList<MineBean>();
         // Each MineBean takes a resource title, an int passed through to the adapter, an icon
         // drawable and 1001.
-        if (AppConfig.isLogin()) {
+        if (loggedIn) {
             String string = context.getString(f4bzgksh10.onci.q6l5agx.R.string.my_follow);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.my_follow)");
             items.add(
@@ -80,7 +97,7 @@
         items.add(
                 new MineBean(string2, 16, f4bzgksh10.onci.q6l5agx.R.drawable.mine_my_footprint_2,
                         1001));
-        if (AppConfig.isLogin()) {
+        if (loggedIn) {
             String string3 = context.getString(f4bzgksh10.onci.q6l5agx.R.string.like_video_short);
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.like_video_short)");
             items.add(
@@ -108,14 +125,10 @@
         items.add(
                 new MineBean(string7, 6, f4bzgksh10.onci.q6l5agx.R.drawable.mine_my_footprint_7,
                         1001));
-        // The adapter is built from the finished list, so the tiles are fixed for this view until
-        // it is recreated.
+        // The adapter is built from the finished list; a later change of login state replaces it
+        // with a fresh adapter rather than editing this one.
         MyFootprintFragmentAdapter adapter = new MyFootprintFragmentAdapter(items);
 
-        // A span count of 2 lays the tiles out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.addItemDecoration(
-                (new ItemSpaceDecoration(this.mActivity, 0, 20.0F, 20.0F)));
         recyclerView.setAdapter(adapter);
         // The listener is set after setAdapter, with the adapter, the value 1 and this fragment
         // handed to ItemClickDispatcher.
@@ -131,8 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes which tiles apply, so the grid is rebuilt
+        // when the state no longer matches the one it was built for.
+        if (tileList != null && AppConfig.isLogin() != tilesBuiltForLogin) {
+            bindTiles(tileList, requireContext());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        tileList = null;
         // Clearing the map with the view keeps no View references alive past the destroyed
         // hierarchy.
         viewCache.clear();
